The test only proves that XORUtil hands over one non-empty bitmap per named image, synchronously, on a single pass. It does not cover three things. A second load of the same image might give a bitmap of a different size. Only width is checked, so a bitmap with a width but no height would pass. The "back" name, which appears as both a drawable and a mipmap, is never shown to resolve to two separate resources. The coverage should pin down repeatable, fully sized decodes and the independence of the two "back" entries, because the app relies on both images.

The one existing test walks DRAWABLES and then MIPMAPS. For each name it calls getIdentifier with "drawable" or "mipmap", chosen by comparing the array reference with DRAWABLES, and asserts the id is not 0. It then calls getResBitmap with a listener that appends to a shared list. Right after the call it checks that the list size equals a running count and that the newest bitmap has a positive width. That pins down synchronous delivery and exactly one callback per call. It says nothing about height, nothing about calling the loader again for the same id, and nothing about whether the two "back" entries are really different resources.

The height gap is the smallest one. A bitmap that reports a width of 8 and a height of 0 passes today's `getWidth() > 0` check, yet nothing could draw it. I add a matching `getHeight() > 0` assertion next to the width check in the existing loop. This sharpens the test and loosens nothing.

The repeat gap matters more. XORUtil hands results through a listener and has a singleton instance, so it probably keeps some state between calls. If that state leaks, for example a shared buffer or stream position, the second decode of an image could come out garbled or at another size. The current loop visits each id exactly once, so it cannot catch that. A new test loads every name twice and requires the two bitmaps to agree on width and height. If "sv_gift" decodes as 120 by 80 the first time, the second decode must also be 120 by 80. Under the present test a second call never happens, so a 120 by 80 then 0 by 0 pair goes unnoticed.

The "back" gap comes straight from the MIPMAPS javadoc. It says a name may appear in both arrays because each array is resolved under its own type, but nothing checks that claim. If the drawable and the mipmap resolved to the same id, the test would just load the same image twice. A dedicated test resolves "back" under both types, asserts the ids differ, and loads each one to prove both decode.

To avoid copying the lookup and the listener boilerplate into three tests, I factor out two private static helpers. One, resolve, does the getIdentifier call and the not-0 assertion, with the name as message. The other, loadNow, calls getResBitmap with a fresh list-backed listener. It asserts that exactly one bitmap arrived before the call returned and that it has positive width and height, then returns it. Giving each call its own list keeps the one-callback-per-call contract in every new test. I leave the original test's running-count loop as it is, apart from the height line. Its shared list also catches a late callback from an earlier image landing during a later call, and the per-call helper would not see that.

I considered dropping the reference comparison `names == DRAWABLES` in favour of a parallel array of type names. It works, though, and the comment beside it explains it. The new repeat test reuses the same idiom and computes the type once per array, so the style stays consistent and the existing lines stay the same.

On edge cases: if XORUtil caches and hands back the same Bitmap object twice, the size comparison still holds, which is correct because caching is not a fault. If a name is missing under its type, resolve fails with that name, just as the original loop does. The "back" test uses the name as the message so a failure there reads clearly.

The header comment currently describes only the single-pass check. I extend it to mention the repeated loads, the height check and the "back" distinctness. I also add a sentence to the MIPMAPS javadoc saying the claim about "back" is now checked. Only classes and JUnit calls that the file already imports, plus XORUtil from its own package, are used, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks that XORUtil hands a decoded bitmap to its listener for every image named in the two
  * arrays, and that it does so before getResBitmap returns. Each name is resolved to a resource id
  * under its array's type and loaded. The listener's list is then checked at once against a running
- * count.
+ * count, and each bitmap must have a positive width and height. Further tests load every image a
+ * second time and require the same size, and check that the drawable and the mipmap named back are
+ * separate resources that both decode.
  */
 package com.dortelio.mt.app;
 
@@ -29,7 +31,8 @@
             "line", "linea", "ranking_age_lady_icon", "ranking_age_man_icon", "recommend_send_bt", "video_close_normal"};
     /**
      * These names are looked up as mipmap resources. A name may appear in both arrays, as back
-     * does, since each array is resolved under its own resource type.
+     * does, since each array is resolved under its own resource type. A test below checks that the
+     * two back entries resolve to different ids.
      */
     private static final String[] MIPMAPS = {"back", "debug_bg6", "debug_bg7", "debug_icon10", "debug_icon11",
             "debug_icon12", "debug_icon13", "debug_icon15", "debug_icon16", "notice_bg", "ocr_verify_retry",
@@ -61,7 +64,55 @@
                 // fails if the listener runs later on another thread, or runs twice for one image.
                 assertEquals(name, count, loaded.size());
                 assertTrue(name, loaded.get(count - 1).getWidth() > 0);
+                assertTrue(name, loaded.get(count - 1).getHeight() > 0);
             }
         }
     }
+
+    @Test
+    public void loadingAnImageAgainGivesTheSameSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String[] names : new String[][]{DRAWABLES, MIPMAPS}) {
+            String type = names == DRAWABLES ? "drawable" : "mipmap";
+            for (String name : names) {
+                int id = resolve(context, name, type);
+                Bitmap first = loadNow(context, id, name);
+                Bitmap second = loadNow(context, id, name);
+                assertEquals(name, first.getWidth(), second.getWidth());
+                assertEquals(name, first.getHeight(), second.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void backIsASeparateDrawableAndMipmap() {
+        Context context = RuntimeEnvironment.getApplication();
+        int drawable = resolve(context, "back", "drawable");
+        int mipmap = resolve(context, "back", "mipmap");
+        assertNotEquals("back", drawable, mipmap);
+        loadNow(context, drawable, "back");
+        loadNow(context, mipmap, "back");
+    }
+
+    /** Resolves a name under the given resource type and fails with the name if it is missing. */
+    private static int resolve(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    /** Loads one image and requires exactly one non-empty bitmap before getResBitmap returns. */
+    private static Bitmap loadNow(Context context, int id, String name) {
+        final List<Bitmap> loaded = new ArrayList<>();
+        XORUtil.getInstance().getResBitmap(context, id, new XORUtil.OnLoadListener() {
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+                loaded.add(bitmap);
+            }
+        });
+        assertEquals(name, 1, loaded.size());
+        assertTrue(name, loaded.get(0).getWidth() > 0);
+        assertTrue(name, loaded.get(0).getHeight() > 0);
+        return loaded.get(0);
+    }
 }
